When the screen scans a payment code to bind, a customer write-off code or a third-party order code, the user can only point the camera at it. The album button is hidden in those modes, although such codes often arrive as saved pictures. Please offer the album in those modes too, and hold a picked picture to the same rules, messages and results as a camera scan in the same mode. A picture being checked must not compete with the live camera. Binding a physical service sticker stays camera-only, and picking a picture of an order code keeps working as it does now.

The album button is there in the layout for every mode, but setupViews shows it only when flag is 1. A merchant who receives a write-off code or a payment code as a saved picture has to display it on a second device and hold the camera up to it. The screen already knows how to pick, crop and decode an image, so what is missing is permission to use that path in other modes and a correct check at the end of it.

Making the button visible is not enough. takeSuccess sends every decoded text to handlePayCodeResult, and its own comment says this happens whatever the scan mode. That suits order codes, but a write-off code needs the 15-digit test and getOrderDetail, and a payment code being bound needs the "com/?" test and checkShopQr. With only the visibility changed, a picked write-off code would skip the order lookup altogether.

The rules I need are inside handleDecode, mixed with things that belong to the camera: the beep, the inactivity timer, and the crop width and height put into the bundle. I considered calling handleDecode from takeSuccess with an empty bundle, but in flag 0 it reads mCropRect.width(), and that rectangle describes the camera preview, not a picture. A picked image has no reason to depend on it. So I separate the mode rules from the camera bookkeeping and let both sources use the rules.

The result is checkCodeResult, which takes a Result and branches on flag. handleDecode keeps the bookkeeping and the sticker check for mTag 0, and passes everything else on. The alternative is a second set of branches in takeSuccess, but then the 15-digit rule and the payment-code rule would each exist twice and could drift apart.

The sticker stays out of this on purpose. It is a physical item bound where it is placed, so the camera is the natural way to read it. The other half of flag 0, where mTag is 1, returns third-party text unchecked as code_num, and that text can just as well come from a picture. The visibility condition therefore covers flags 1, 2 and 3, plus flag 0 with mTag 1. An unlisted flag still gets no button.

Rejection needs care. The present branches for flags 2 and 3 call handler.restartPreviewAndDecode() directly, which is safe only for a result that came from the running camera. onPause sets handler to null, and picking a picture sends this activity through a pause, so a picked result can probably arrive before the camera is back. A picked "12345" in write-off mode would then hit a null handler. A small resumeScan method restarts decoding only when a handler exists, and the shared branches use it.

There is also a timing problem that the order-code album never had, because its check ends immediately. Payment and write-off codes wait for the presenter, and meanwhile the resumed camera is live and may read another code lying on the counter. That could start a second lookup, and two successful write-off lookups would open the write-off screen twice. I keep a boolean, isCheckingAlbum, that is true while a picked code is under examination, and handleDecode ignores camera results for that time.

Dropping a camera result has a consequence of its own: the existing rejection branches show that decoding has to be restarted after each result, so a dropped one leaves the decoder idle. That is acceptable here because the lookup's failure callbacks go through resumeScan, which clears the boolean and restarts decoding, while success closes the screen. Both isSucceedShopQr and setWriteOffItemFail therefore have to use it, and so does the rejection branch of handlePayCodeResult, or a refused order-code picture would leave the camera ignored.

If the presenter never answers, the boolean would stay true. I clear it in onPause, next to where the handler is dropped, so leaving and returning gives a working camera again. Clearing it in onResume would be wrong, because a picked result can be delivered before onResume runs and its protection would vanish at once. One narrow case remains: a camera lookup still in flight when the user opens the album can fail late and clear the boolean early. I accept that, since it needs two slow answers in an unlucky order.

Take write-off mode, flag 3, with a picture that decodes to "123456789012345". Under the present lines the button is hidden, and takeSuccess would pass the text to handlePayCodeResult in any case. Under the new lines the text has length 15 and is numeric, so getOrderDetail receives it, just as it does from the camera. A picture holding "12345" gives 请扫描正确的核销码, and the camera goes on scanning.

For flag 2, a picture with "xcom/?1234567890123" keeps its last 13 characters, "1234567890123", passes the digit pattern and goes to checkShopQr. The camera gets the same answer for the same text today, since those lines keep their conditions and only the restart call differs. With flag 0 and mTag 1, a picture containing "abc" returns "abc" as code_num with RESULT_OK.

A picture without any code still shows 未发现二维码. That message moves into the null branch of checkCodeResult. handleDecode tests for null before it gets there, so a null camera result stays silent. takeSuccess sets the boolean from whether a result was found, so an unreadable picture does not block the camera for a moment.

Callers need no change. DoorStoreQRCodeActivty and NewTableStickSettingActivity start the screen with a plain Intent, and ScanQRCodeActivityHandler calls handleDecode with a result and a bundle, whose signature stays. What they may notice is the extra button. I still have to check that ScanImageQrCodeUtils reads the kind of code printed for write-offs; if it handles only square codes, a bar-shaped one would end in the not-found message.

Tests should pin the button's visibility for flag 0 with mTag 0 and 1, for flags 1 to 3 and for an unlisted flag. They should feed the same text through handleDecode and takeSuccess in modes 2 and 3 and expect the same presenter call or message, including with no handler present. One more should deliver a camera result while a picked code is being looked up, expect no second presenter call, then fire the failure callback and expect decoding to restart.

@@ -5,8 +5,8 @@
  * once the preview surface exists, and onPause stops decoding and closes it. handleDecode takes
  * each decoded result and either passes a code to the presenter or restarts decoding; the
  * presenter callbacks then finish with a result or resume scanning. The album button asks for
- * storage permission, then picks and crops an image that is decoded and checked like a payment
- * code.
+ * storage permission, then picks and crops an image that is decoded and checked by the same rules
+ * as a camera scan in that mode; only service stickers have to be scanned with the camera.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
@@ -146,6 +146,11 @@
      * flag.
      */
     private int codeType;
+    /**
+     * True while a code read from an album image is being checked, including the presenter's
+     * lookup. Camera results are dropped meanwhile, so the camera cannot start a second lookup.
+     */
+    private boolean isCheckingAlbum = false;
 
     /**
      * Extras are read before the title logic because every branch below depends on flag and mTag.
@@ -188,8 +193,11 @@
         beepManager = new BeepManager(this);
         ivCaptureScanLine.startAnimation(getAnimation());
         tvRight.setText("相册");
-        // The album button appears only in order-code mode (flag 1).
-        tvRight.setVisibility(1 == flag ? View.VISIBLE : View.GONE);
+        // The album button appears for every code that can arrive as a picture: order codes,
+        // payment codes, write-off codes and third-party codes. The service sticker is a physical
+        // item that is scanned on the spot, so it gets no button, and neither does an unlisted flag.
+        boolean hasAlbum = 1 == flag || 2 == flag || 3 == flag || (0 == flag && 1 == mTag);
+        tvRight.setVisibility(hasAlbum ? View.VISIBLE : View.GONE);
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +262,9 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // An album lookup that never answers must not keep the camera ignored after the next
+        // resume.
+        isCheckingAlbum = false;
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -274,12 +285,13 @@
 
 
     /**
-     * A null result is ignored. A rejected code shows a message and restarts decoding so the
-     * camera keeps scanning, while an accepted code goes to the presenter or finishes the screen
-     * with a result.
+     * A null result is ignored, and so is a result that arrives while an album code is being
+     * checked; resumeScan restarts decoding if that check fails. A rejected code shows a message
+     * and restarts decoding so the camera keeps scanning, while an accepted code goes to the
+     * presenter or finishes the screen with a result.
      */
     public void handleDecode(final Result rawResult, Bundle bundle) {
-        if (null != rawResult) {
+        if (null != rawResult && !isCheckingAlbum) {
             mRawResult = rawResult;
             inactivityTimer.onActivity();
             beepManager.playBeepSoundAndVibrate();//播放解码成功提示音
@@ -313,13 +325,28 @@
                         handler.restartPreviewAndDecode();
                     }
                 } else {
-                    // mTag 1 returns the text unchecked as code_num.
-                    if (1 == mTag) {
-                        Intent intent = new Intent();
-                        intent.putExtra("code_num", rawResult.getText());
-                        setResult(RESULT_OK, intent);
-                        finishActivity(this);
-                    }
+                    checkCodeResult(rawResult);
+                }
+            } else {
+                checkCodeResult(rawResult);
+            }
+        }
+    }
+
+    /**
+     * Applies the rules of the current scan mode to a code from the camera or from an album image.
+     * Service stickers are not handled here, because only the camera reads them. A null result
+     * means that the album image holds no code.
+     */
+    private void checkCodeResult(Result rawResult) {
+        if (null != rawResult) {
+            if (flag == 0) {
+                // mTag 1 returns the text unchecked as code_num.
+                if (1 == mTag) {
+                    Intent intent = new Intent();
+                    intent.putExtra("code_num", rawResult.getText());
+                    setResult(RESULT_OK, intent);
+                    finishActivity(this);
                 }
                 //flag等于2时
             } else if (flag == 2) {
@@ -334,14 +361,14 @@
                     Pattern pattern = Pattern.compile("[0-9]*");
                     if (!pattern.matcher(stringtemp).matches()) {
                         ToastUtil.show(ScanQRTableStickActivity.this, "请扫描店立方收款二维码");
-                        handler.restartPreviewAndDecode();
+                        resumeScan();
                         //如果是13位数字
                     } else {
                         mvpPresenter.checkShopQr(stringtemp);
                     }
                 } else {
                     ToastUtil.show(ScanQRTableStickActivity.this, "请扫描店立方收款二维码");
-                    handler.restartPreviewAndDecode();
+                    resumeScan();
                 }
                 //flag等于3时扫核销码
             } else if (flag == 3) {
@@ -349,23 +376,33 @@
                 // else is rejected and scanning resumes.
                 if (15 != rawResult.getText().length()) {
                     ToastUtil.show(ScanQRTableStickActivity.this, "请扫描正确的核销码");
-                    handler.restartPreviewAndDecode();
+                    resumeScan();
                 } else {
                     if (StringUtil.isNumeric(rawResult.getText())) {
                         mvpPresenter.getOrderDetail(rawResult.getText());
                     } else {
                         ToastUtil.show(ScanQRTableStickActivity.this, "请扫描正确的核销码");
-                        handler.restartPreviewAndDecode();
+                        resumeScan();
                     }
                 }
             } else {
                 // Flag 1 and any unlisted flag are treated as payment-code scans.
                 handlePayCodeResult(rawResult);
-
-
-            }
-
-
+            }
+        } else {
+            showToast("未发现二维码");
+        }
+    }
+
+    /**
+     * Ends the check of an album code, if there is one, and lets the camera scan again. The handler
+     * is null while the screen is paused, which is when an album result can arrive; onResume then
+     * starts the camera by itself.
+     */
+    private void resumeScan() {
+        isCheckingAlbum = false;
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
         }
     }
 
@@ -386,9 +423,7 @@
             finishActivity(this);
         } else {
             showToast("收款码格式不正确");
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            resumeScan();
         }
     }
 
@@ -631,9 +666,7 @@
             setResult(RESULT_OK, intent);
             finishActivity(this);
         } else {
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            resumeScan();
         }
     }
 
@@ -655,9 +688,7 @@
      */
     @Override
     public void setWriteOffItemFail() {
-        if (handler != null) {
-            handler.restartPreviewAndDecode();
-        }
+        resumeScan();
     }
 
 
@@ -708,14 +739,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed image is decoded, and any result is checked as a payment code whatever
-        // the scan mode.
+        // The compressed image is decoded and checked by the rules of the current scan mode. When
+        // it holds a code, camera results are ignored until that code is rejected.
         Result scanResult = ScanImageQrCodeUtils.scanningImage(result.getImage().getCompressPath());
-        if (scanResult != null) {
-            handlePayCodeResult(scanResult);
-        } else {
-            showToast("未发现二维码");
-        }
+        isCheckingAlbum = scanResult != null;
+        checkCodeResult(scanResult);
     }
 
 
